The cart rows can only be shown as something to edit. A screen that wants the same rows just for looking over, such as a last review before ordering, still gets live-looking minus, plus and delete controls; leaving the listener unset only makes them dead, and kills the picture tap too.

Let a caller switch the rows to read-only and back at any time, and ask which mode is on. In read-only, hide minus, plus and delete, keep the check icon visible but unresponsive, keep the picture tap working, and write the count with a leading x, as in "x3". Rows stay editable by default.

The adapter has one way to present a row: as an item being edited. It looks up the minus, plus and delete views for every row and never touches their visibility, so whatever the layout shows is what the user sees. The class description says that taps on the picture, check icon, minus, plus and delete button all go to one onSwipeListener, and nothing in the adapter's state says whether editing makes sense at the moment.

The nearest thing to a read-only list today is to never call setonSwipeListener. The comment above the handlers says that such taps are ignored. That is a poor substitute: the plus and minus icons still look live and simply do nothing, and the tap on the picture, which is harmless in a review, is lost with the rest. A caller could also keep the listener and ignore four of the five callbacks, but the controls would still be drawn and still mislead.

So the adapter needs a mode of its own. I keep it as a single boolean, mEditable, which starts as true, so a caller that knows nothing about it gets editable rows. ShopCarListActivity builds the adapter with the three-argument constructor and sets an anonymous onSwipeListener, and both have to keep compiling. That rules out a new constructor parameter on the existing signature and a new method on the interface. A setter with a matching getter touches neither, and the getter lets a button that toggles the mode ask for the current state instead of tracking its own copy.

For minus and plus I choose INVISIBLE over GONE. They probably sit on either side of the count, and taking them out of the layout would let the number slide sideways when the mode changes. The delete button is different: the listener's name suggests it is revealed by a swipe, and a space reserved for an invisible button would probably still open up. GONE is the better fit there. This assumes that the row layout shows all three controls by default, because an editable row now sets them to VISIBLE explicitly; that is worth a glance in shopcar_list_item before merging.

The check icon should not disappear, since in a review it is what tells the user which items are chosen. It only has to stop reacting. I disable the view instead of making it non-clickable, because a disabled clickable view still consumes the touch. A non-clickable one would let the touch fall through to whatever lies beneath, and an item click on the row could then fire from a tap on the icon. The icons are set as plain mipmap resources, so the disabled state probably does not alter how they look.

With minus and plus hidden, a bare number in the middle of a gap reads oddly, so the count gets a leading x in read-only mode. Take a row whose count is 3 and whose price is 12.5. At present it shows "3" and "12.50" with both icons visible, whatever the caller wants. With the mode added, an editable row still shows "3" and "12.50" with both icons, while a read-only one shows "x3" and "12.50" with the icons invisible. A count of 1 gives "1" and "x1" in the same way.

Recycling is the main trap. A row view bound in one mode can be reused in the other, so each bind has to set the state in both directions: visible or hidden, enabled or disabled. Hiding the controls only when read-only, without restoring them, would leave some rows without buttons after switching back.

Changing the flag alone does nothing for rows already on screen, so the setter calls notifyDataSetChanged. That binds the visible rows again, pictures included, which is acceptable for a deliberate mode switch but wasteful when nothing changes, so setting the value that is already in force returns early. Until the next layout pass the old controls are still there, and a tap landing in that moment is forwarded as before. I accept that for a display mode; this is not meant as a lock around a running request.

Two descriptions need to follow the behaviour. The class comment says that taps on all five views are forwarded, and the interface comment speaks of row actions without any condition. Both should say that only the picture reports while the rows are read-only, otherwise someone waiting for onCheck in that mode will look for the fault in the wrong place.

A test should bind a row in the default mode and pin the visible controls, the enabled check icon and the count "3". It should then bind the same holder read-only and expect "x3", minus and plus INVISIBLE, delete GONE, and a tap on the picture still reaching onDetail. Binding that holder once more after switching back must restore everything, which covers recycling. Last, setting the same mode twice should notify observers only once.

@@ -3,6 +3,8 @@
  * price to two decimals, the count and a product picture. Taps on the picture, check icon, minus,
  * plus and delete button are each forwarded with the row's position to a single onSwipeListener
  * set through setonSwipeListener. The adapter changes no data itself.
+ * setEditable(false) turns the rows read-only: minus, plus and delete are hidden, the check icon
+ * ignores taps, and only the picture is still forwarded.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
@@ -23,9 +25,12 @@
 public class ShopCarListAdapter extends CommonAdapter<ShopCarListBean.DataBean.CarBean> {
     private Context mContext;
     private onSwipeListener mOnSwipeListener;
+    // True while the rows offer their editing controls, false while they are only for looking at.
+    private boolean mEditable = true;
 
     /**
      * Callbacks for row actions; each one receives the position the row had when it was bound.
+     * Rows that are bound read-only report onDetail and nothing else.
      */
     public interface onSwipeListener {
         void onDel(int pos);
@@ -41,6 +46,30 @@
 
     public void setonSwipeListener(onSwipeListener mOnDelListener) {
         mOnSwipeListener = mOnDelListener;
+    }
+
+    /**
+     * Switches the rows between the editable cart and a read-only list. Rows start out editable.
+     * In read-only mode the minus, plus and delete controls are hidden, the check icon still
+     * shows the checked flag but ignores taps, and the count is written with a leading x, as in
+     * "x3". Tapping the picture works in both modes.
+     *
+     * Call this on the main thread; the rows on screen are bound again when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        // Binding again reloads the pictures, so it is skipped when the mode stays the same.
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the rows offer their editing controls.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public ShopCarListAdapter(Context context, int layoutId, List<ShopCarListBean.DataBean.CarBean> datas) {
@@ -62,8 +91,10 @@
         holder.setText(R.id.shopcar_list_item_product_name, carBean.getProduct_name());
         // The 0.00 pattern always prints two decimals, so 12.5 becomes "12.50".
         holder.setText(R.id.shopcar_list_item_product_price, new DecimalFormat("0.00").format(carBean.getProduct_NewPrice()));
-        // Appending an empty string shows the count as text.
-        holder.setText(R.id.shopcar_list_item_product_number, carBean.getCar_Count() + "");
+        // Appending an empty string shows the count as text. Without minus and plus beside it a
+        // bare number is hard to read as a quantity, so read-only rows put an x in front.
+        String count = carBean.getCar_Count() + "";
+        holder.setText(R.id.shopcar_list_item_product_number, mEditable ? count : "x" + count);
 
         ImageView productPic=holder.getView(R.id.shopcar_list_item_product_pic);
         Glide.with(mContext)
@@ -76,6 +107,16 @@
 
         ImageView jian = holder.getView(R.id.shopcar_list_item_product_jian);
         ImageView jia = holder.getView(R.id.shopcar_list_item_product_jia);
+
+        // Both modes set every state, so a recycled row never keeps the controls of the other
+        // mode. Minus and plus keep their space so that the count does not move; the delete
+        // button gives its space up.
+        int stepVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+        jian.setVisibility(stepVisibility);
+        jia.setVisibility(stepVisibility);
+        btnDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        // A disabled icon still consumes the touch, so the tap does not fall through to the row.
+        checked.setEnabled(mEditable);
 
         // Each handler checks for a null listener, so taps made before setonSwipeListener is
         // called are ignored.
